The three-image news card only works when a MediaEntry has no tags or at least three. With one or two tags, binding fails with an index-out-of-bounds exception, so the card breaks and the entry's snapshot consumer is never called.

Entries with one or two tags should bind normally and show exactly that many images, with no blank or leftover picture in the unused positions, including when a card view is reused for another entry. Entries with no tags, three tags or more should look as they do today, and the snapshot should still be handed over after every bind.

The image part of bindData makes one decision: are there any tags at all? If entry.tags is null or empty, tagContainer becomes GONE. Otherwise the row becomes VISIBLE and the code reads tags[0], tags[1] and tags[2] unconditionally. The check proves only that one element exists, while the branch below it needs three. That gap is the whole cause of the problem, and nothing else in bindData makes up for it.

Take an entry whose tags are "a" and "b". Today the row is made visible, "a" is requested for image1, "b" is requested for image2, and then tags[2] throws because the last valid index is 1. With the single tag "a", the failure comes one step earlier, at tags[1]. In both cases the title and subtitle are already set, so the card is left half filled when the exception leaves bindData.

The exception also skips the end of the method. entry.snapshot?.accept(viewSnapshot) runs only after the images, so a consumer waiting for the card's snapshot gets nothing for these entries. The class promises to hand the snapshot over on bind, which means a short tag list breaks both of its jobs, the display and the report.

I want the number of visible image positions to follow the number of tags. The holder gets an imageSlots list with image1, image2 and image3 in display order, and the row is filled by walking that list. A slot whose index is below tags.size becomes VISIBLE and loads the tag at that index, and any other slot becomes GONE. For "a" and "b", image1 loads "a", image2 loads "b", image3 is hidden, and the method goes on to the snapshot. For "a" alone, only image1 stays visible.

The smallest fix would be to guard the second and third loads and leave the views alone. That stops the exception, but it is wrong in a RecyclerView. A holder that last showed three pictures and is then bound to a one-tag entry would keep the previous entry's pictures in image2 and image3. Hiding the row whenever there are fewer than three tags would avoid that too, but it would throw away images the entry really has.

Reuse matters in the other direction as well. Once a slot can be hidden, a later bind has to bring it back, so the VISIBLE assignment must happen on every bind and not only when the holder is new. If a holder shows one tag and is then rebound to "x", "y" and "z", all three slots become visible again and each receives a new load. I set the visibility before calling loadImageWithSize, so the loader never receives a slot that is still GONE. If a load started for an earlier entry finishes late on a slot that is now hidden, its picture is not seen.

I choose GONE over INVISIBLE for the unused slots. The existing comment says the row is hidden for an empty list so that blank image slots are not left behind, and INVISIBLE would leave exactly that kind of blank space. How the remaining images share the width depends on the layout resource. If the slots are weighted, one or two images probably grow to fill the row, and that still has to be checked on a device. Nothing in the binding logic depends on the answer.

The other cases stay as they are. A null or empty list still hides tagContainer and starts no load. Three tags give the same three loads in the same order as now. With four tags, the loop stops after the third slot, so the fourth tag is ignored just as it is today, when only indexes 0 to 2 are read. I do not filter blank tags either, because the position of a tag decides which image it fills, and dropping one would move the others.

I put the row logic in its own private method, bindImageRow, which takes the MediaEntry. bindData then reads as text, images and snapshot, in that order. The list of slots is built lazily, like viewSnapshot next to it, and uses the same cast of containerView that bindData already performs. The three views belong to the holder for its whole life, so one list per holder is enough and nothing in it can go stale between binds.

Nothing changes for callers. The program creates the adapter as AdCallbackBase(channel) and also refers to the class itself, and neither the constructor nor any public signature moves. The only visible difference is that entries with one or two tags now bind and deliver their snapshot. The header and the KDoc talk about three images as a fixed number, so they need to say "up to three" and describe the hidden slots.

A test should bind entries with zero, one, two, three and four tags and check the visibility of tagContainer and of each slot, together with which tags are requested. It should also rebind one holder from three tags to one and back to three, since that sequence catches both a leftover picture and a slot that never returns. Finally, it should check that the snapshot consumer is called once for each bind in every one of these cases, because the one-tag and two-tag entries are where it is skipped today.

@@ -1,6 +1,7 @@
 /*
- * Shows a news card with a title, a subtitle and three images taken from a MediaEntry, and after
- * each bind hands a ViewSnapshot of the card to the entry's snapshot consumer if one is set.
+ * Shows a news card with a title, a subtitle and up to three images taken from a MediaEntry, and
+ * after each bind hands a ViewSnapshot of the card to the entry's snapshot consumer if one is set.
+ * The image row shows one slot per tag, at most three, and slots without a tag are hidden.
  * onCreateViewHolder inflates the three-image layout, and the inner holder's bindData fills the
  * views and then reports the snapshot. Because the holder is inner, every snapshot it builds
  * carries the adapter's name.
@@ -23,8 +24,9 @@
  * 三图新闻卡片 Adapter
  *
  * 功能：
- * 1. 展示一条包含"标题、副标题、三张图片"的新闻卡片
- * 2. 绑定时把 ViewSnapshot 快照交给 MediaEntry.snapshot 回调
+ * 1. 展示一条包含"标题、副标题、最多三张图片"的新闻卡片
+ * 2. 图片不足三张时只显示对应数量的图片位，没有图片时隐藏整行
+ * 3. 绑定时把 ViewSnapshot 快照交给 MediaEntry.snapshot 回调
  */
 class AdCallbackBase(
     private val name: String
@@ -50,6 +52,14 @@
         itemView: View
     ) : BindingViewHolder<Any, ViewDataBinding>(itemView) {
 
+        // 图片位列表，按显示顺序排列
+        private val imageSlots by lazy {
+            // The position in this list is the index of the tag that the slot shows. The views stay
+            // the same for the life of the holder, so one list per holder is enough.
+            val binding = containerView as NewsItemNewsImage3Binding
+            listOf(binding.image1, binding.image2, binding.image3)
+        }
+
         // 懒加载生成的卡片快照
         private val viewSnapshot by lazy {
             // Built on first access, which is the first bindData call, so each holder makes one
@@ -69,7 +79,7 @@
 
         /**
          * 绑定数据并生成快照
-         * 1. 填充文本/图片信息。
+         * 1. 填充文本信息，并按 tags 数量填充图片行。
          * 2. 触发 entry.snapshot 消费者，把 ViewSnapshot 交给它。
          */
         override fun bindData(data: Any) {
@@ -79,22 +89,40 @@
             binding.title.text = entry.label
             binding.subtitle.text = entry.path
 
+            bindImageRow(entry)
+
+            // 如果上层传入了 snapshot 回调，在绑定完成后立即把当前卡片快照交给它。
+            entry.snapshot?.accept(viewSnapshot)
+        }
+
+        /**
+         * 按 tags 数量显示图片行
+         * 1. 没有 tag 时隐藏整行。
+         * 2. 有 tag 时依次填充图片位，并隐藏多余的图片位。
+         */
+        private fun bindImageRow(entry: MediaEntry) {
+            val binding = containerView as NewsItemNewsImage3Binding
             val tags = entry.tags
             // A null or empty tag list hides the whole image row instead of leaving blank image
             // slots.
             if (tags.isNullOrEmpty()) {
                 binding.tagContainer.visibility = View.GONE
-            } else {
-                binding.tagContainer.visibility = View.VISIBLE
-                // Tags are used by position as image sources: the first, second and third tag go
-                // to image1, image2 and image3.
-                ImageLoader.getInstance().loadImageWithSize(binding.image1, tags[0])
-                ImageLoader.getInstance().loadImageWithSize(binding.image2, tags[1])
-                ImageLoader.getInstance().loadImageWithSize(binding.image3, tags[2])
+                return
             }
+            binding.tagContainer.visibility = View.VISIBLE
 
-            // 如果上层传入了 snapshot 回调，在绑定完成后立即把当前卡片快照交给它。
-            entry.snapshot?.accept(viewSnapshot)
+            // Tags are used by position as image sources: the first, second and third tag go to
+            // image1, image2 and image3. Any further tags are ignored.
+            imageSlots.forEachIndexed { index, slot ->
+                if (index < tags.size) {
+                    // A recycled holder may have hidden this slot for an entry with fewer tags.
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.getInstance().loadImageWithSize(slot, tags[index])
+                } else {
+                    // Hiding the slot also hides the picture of the entry bound before this one.
+                    slot.visibility = View.GONE
+                }
+            }
         }
 
     }
